A shader variant knows its defines but cannot turn them into shader source. Every caller that wants to compile a variant has to loop over the defines map itself, and work out how to format each value and where the lines belong. In GLSL they must come after any #version directive. Because the defines sit in a HashMap, the text a caller builds can also come out in a different order for the same set of defines. The variant should be able to produce its own #define block in a stable order, and place that block into a given shader source at a valid position.

Today ShaderVariant stores its defines in a HashMap keyed by name. The only ways out are getDefines, getDefine, hasDefine and toString. The cache manager walks getDefines().entrySet() itself, so the job of turning a variant into preprocessor text lives outside the class that owns the defines. The define overloads already put values into a form that suits a preprocessor: booleans become the Integer 1 or 0, ints stay Integers and floats stay Floats. Writing the directives out is therefore a natural job for the variant, and nothing in the class does it now.

I want two public methods. toDefineBlock returns one "#define NAME VALUE" line per define, each ending in a newline. applyTo takes shader source and returns it with that block inserted. I keep them separate because a caller may want the raw block for hashing or debugging without any source. applyTo is also the harder part to get right.

Order matters. HashMap iteration order is unspecified, and the comment on the defines field already warns that toString may list defines in any order. If the block followed that order, two equal variants could in principle give different text. I iterate over a TreeMap copy of the map instead, so the lines are sorted by define name. That makes the output deterministic and easy to assert in a test. It needs a java.util.TreeMap import. The field comment should also say that the block is sorted even though toString is not.

Values are appended with StringBuilder.append(Object), which uses their toString. That gives "1" for a boolean define, "4" for an int and "0.5" for 0.5f. Those are all valid GLSL. A key stored with a null value, which the Object overload of define allows, becomes a bare "#define NAME" with no value. That is the usual way to write a flag that #ifdef tests for. There are some quirks I leave alone because they come from what callers store, not from formatting. copyWith keeps a Boolean as Boolean, which prints as "true". A Float NaN prints as "NaN". A null key would make the TreeMap copy throw a NullPointerException. That is acceptable, because a nameless define cannot be written anyway.

For placement, GLSL requires #version to come before anything except comments and whitespace. Prepending the block to source that has a version line would break compilation. applyTo looks for "#version". If the source has none, the block goes in front. If the version line is found, the block goes directly after that line's newline. If the version line is the last line and has no newline, the method adds one and appends the block. If the variant has no defines, the source is returned unchanged, so BASIC adds nothing. One weakness is that a "#version" inside a leading comment would be matched first. I accept that, because shaders in practice put the directive on the first line.

Take Common.TEXTURED with the source "#version 330 core\nvoid main() {}". Today the variant has no way to produce anything for it. With the new methods, toDefineBlock gives "#define USE_TEXTURE 1\n". applyTo gives "#version 330 core\n#define USE_TEXTURE 1\nvoid main() {}". For BLOCK_ANIMATED the block is always "#define BLOCK_SHADER 1\n#define USE_ANIMATION 1\n" in that order, whatever order the HashMap holds the two keys in.

Nothing existing changes. getDefines still returns a fresh map. toString keeps its format, which matters because the cache manager hashes variant.toString() into its program key. equals and hashCode are untouched. The cache manager can keep its own loop, and it can probably switch to applyTo later. The header comment at the top of the file should mention the new output so that it still describes the class.

Tests should pin down several cases: the sorted order for a variant with two or more defines; the placement after a version line with and without a trailing newline; prepending when there is no version line; unchanged source for a variant with no defines; and the bare form for a null value.

@@ -3,13 +3,16 @@
  * change this instance and return it. Boolean values are stored as 1 or 0, while ints, floats and
  * other objects are stored as given. getDefines, copy and copyWith each give the caller a new map,
  * so the stored map changes only through define. Equality and hashing use the name and every
- * key/value pair. The nested Common class holds shared preset instances built the same way.
+ * key/value pair. toDefineBlock renders the defines as #define lines sorted by name, and applyTo
+ * places that block into shader source just after any #version line. The nested Common class
+ * holds shared preset instances built the same way.
  */
 package com.dordato.forge.render.shader;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Represents a specific variant of a shader with different defines and configurations
@@ -18,7 +21,7 @@
     
     /**
      * Keys are define names and values are their boxed values; a HashMap keeps no order, so
-     * toString may list defines in any order.
+     * toString may list defines in any order, while toDefineBlock sorts them by name.
      */
     private final Map<String, Object> defines;
     private final String name;
@@ -102,6 +105,45 @@
         // Returns null both for an absent key and for a key stored with a null value; hasDefine
         // tells the two apart.
         return defines.get(key);
+    }
+    
+    /**
+     * Build the preprocessor block for this variant, one #define line per define
+     */
+    public String toDefineBlock() {
+        // A TreeMap sorts by name, so the same defines always give the same text whatever order
+        // the HashMap holds them in.
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<>(defines).entrySet()) {
+            block.append("#define ").append(entry.getKey());
+            // A null value gives a bare define that #ifdef sees as set.
+            if (entry.getValue() != null) {
+                block.append(' ').append(entry.getValue());
+            }
+            block.append('\n');
+        }
+        return block.toString();
+    }
+    
+    /**
+     * Insert this variant's defines into shader source
+     */
+    public String applyTo(String source) {
+        String block = toDefineBlock();
+        if (block.isEmpty()) {
+            return source;
+        }
+        // GLSL requires #version before anything but comments and whitespace, so the defines go
+        // on the line after it when the source has one.
+        int version = source.indexOf("#version");
+        if (version < 0) {
+            return block + source;
+        }
+        int lineEnd = source.indexOf('\n', version);
+        if (lineEnd < 0) {
+            return source + "\n" + block;
+        }
+        return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1);
     }
     
     /**
